The language tests leave several paths of the language choice unchecked. Nobody checks that a refused choice, such as an unknown tag, leaves the player's current language in place. Nobody checks that a player who joins after per-player languages are switched off gets the default. Nobody checks that a language file dropped into the lang folder can be picked with scc lang after scc reload, falls back to English per key, and keeps that choice across a restart. These paths decide what players actually read, so a regression in any of them would go unnoticed. They should be pinned down, and the file's description should say what it covers.

The file drives a test server through text commands. Its three tests cover an Italian client with per-key fallback to English and a stored choice surviving a restart. They cover the order of precedence between choice, client locale and the configured default. They cover the display of a language tag under a Turkish JVM locale. The assertions look for whole message lines such as "[Marco] [CrazyChest] Non hai il permesso per farlo.", so each message shows both the language used and the prefix that language supplied.

There are several gaps. In the first test Marco runs "scc lang xx" and the test only checks that the refusal reads "Unknown language: xx" in English. It never checks what Marco's language is afterwards. A bug that dropped the player's resolved language on a refused choice would still pass, because the next checks in that test come only after "scc lang en". One more "as Marco scc give" straight after the refusal, expecting the Italian permission message, closes that gap.

The second test switches per-player off and reloads. It then checks Amy and Marco, who were both online before the reload, and the comment says exactly that: "players already online switch at once". A player who joins after the reload follows a different path. The client locale arrives on join and the stored choice is read back asynchronously, so the join path could still honour the locale even when the reload path does not. I add Lena, joining with en_us after the reload. With the default set to it and per-player false, she is expected to get "[Lena] [CrazyChest] Non hai il permesso per farlo.". Today the file asserts nothing about her. Under the new lines, an en_us client receiving English there would fail the test.

The third gap is the biggest. The Turkish test writes a fi.yml holding only a prefix and reloads, but it only looks at the listing from a bare "scc lang". Nothing checks that such a language can actually be chosen, or what its messages look like. I write a new test for that. It writes the same one-line file, runs "scc reload", joins Alex and waits on server.awaitAsync, since the header says each test waits before sending commands. It then runs "as Alex scc lang fi" and "as Alex scc give". The expected line is "[Alex] [CC] You do not have permission to do that.", which pins two things at once. The prefix comes from the new file, because fi defines it. The permission text comes from English, because fi lacks it. The fallback is per key, not per file, which matches what the first test shows for Italian.

That new test also restarts and joins Alex again, expecting the same line. The header says the chosen language is stored and outlasts a restart, and the first test shows this for en. A language that only exists as a file added while the server runs is the likelier place for that to break. The stored tag might be checked against a list built before the file was loaded. The file written into folder probably stays in place across restart(), the same way the stored choice does, and no other setup is needed. I also join a second player, Bea, with en_us in the same run and expect "[Bea] [CrazyChest] You do not have permission to do that.". Her line shows the added language did not leak to a player who never chose it.

I considered asserting that "scc lang fi" is refused before the reload. That rests on when languages are scanned, which probably happens at reload but is not shown anywhere in the test. I also considered asserting the confirmation text after a successful choice, which no test in the file shows. Both would be guesses, so I leave them out and assert only message texts the file already uses. Writing fi.yml with Files.writeString and folder.resolve repeats the exact call the Turkish test makes, so no new helper or import is needed.

Ordering matters in a few places. The refusal check in the first test has to sit before "scc lang en", or it would check the wrong state. Lena has to join after the reload with per-player false, and the test must await before she sends a command. The new test goes at the end of the class, after the Turkish test. It does not touch Locale, so the restore in that test's finally block does not affect it either way.

Two comments become stale. The file header says "The last test guards the display of a language tag…", which is no longer the last, so I name it by what it covers. I also extend the header with the refused choice and the added language file. The class Javadoc lists what the tests cover, so I add languages added while running to it. No existing assertion is loosened or removed. Every new check is an extra contains on output of the same kind the tests already check.

@@ -2,8 +2,11 @@
  * Checks which language a player's messages use: a language picked with scc lang, otherwise the
  * client locale given on join, otherwise the default from config.yml, with English for any key a
  * language lacks. The picked language is stored, so it outlasts a restart, and it is read back
- * asynchronously on join, which is why each test calls awaitAsync before sending commands. The
- * last test guards the display of a language tag against a Turkish JVM default locale.
+ * asynchronously on join, which is why each test calls awaitAsync before sending commands. A
+ * refused choice leaves the player's language as it was, and a language file dropped into the lang
+ * folder can be chosen after scc reload, falling back to English per key like any other. The test
+ * on a language without display name guards the display of its tag against a Turkish JVM default
+ * locale.
  */
 package com.cydanex.crazychest.config;
 
@@ -16,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Languages (job 47): the client's language, the chosen one, the default, and the fallbacks per key. */
+/**
+ * Languages (job 47): the client's language, the chosen one, the default, languages added while
+ * running, and the fallbacks per key.
+ */
 class LangTest extends ServerTest {
 
     @Test
@@ -28,6 +34,9 @@
         String out = run("as Marco scc give", "as Marco scc lang xx");
         assertTrue(out.contains("[Marco] [CrazyChest] Non hai il permesso per farlo."), out);
         assertTrue(out.contains("[Marco] [CrazyChest] Unknown language: xx"), out);
+        // The refused choice leaves Marco's language as it was.
+        out = run("as Marco scc give");
+        assertTrue(out.contains("[Marco] [CrazyChest] Non hai il permesso per farlo."), out);
         // Choosing en is stored across the restart and then wins over the it_it client locale.
         run("as Marco scc lang en");
         restart();
@@ -58,6 +67,11 @@
         out = run("scc reload", "as Amy scc give", "as Marco scc give");
         assertTrue(out.contains("[Amy] [CrazyChest] Non hai il permesso per farlo."), out);
         assertTrue(out.contains("[Marco] [CrazyChest] You do not have permission to do that."), out);
+        // A player joining after that reload gets the default too, whatever the client locale.
+        run("join Lena en_us");
+        server.awaitAsync();
+        out = run("as Lena scc give");
+        assertTrue(out.contains("[Lena] [CrazyChest] Non hai il permesso per farlo."), out);
     }
 
     @Test
@@ -76,4 +90,23 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    void aLanguageAddedWhileRunningCanBeChosenAfterReloadAndFallsBackPerKey() throws Exception {
+        // A new language file holding only a prefix, so every message has to come from English.
+        Files.writeString(folder.resolve("plugins/ShadowCrazyChest/lang/fi.yml"), "prefix: \"[CC] \"\n");
+        run("scc reload", "join Alex", "join Bea en_us");
+        server.awaitAsync();
+        String out = run("as Alex scc lang fi", "as Alex scc give", "as Bea scc give");
+        // The prefix comes from fi, the permission message, which fi lacks, from English.
+        assertTrue(out.contains("[Alex] [CC] You do not have permission to do that."), out);
+        // A player who did not choose fi keeps the usual prefix.
+        assertTrue(out.contains("[Bea] [CrazyChest] You do not have permission to do that."), out);
+        // The choice of the added language is stored like any other and outlasts a restart.
+        restart();
+        run("join Alex");
+        server.awaitAsync();
+        out = run("as Alex scc give");
+        assertTrue(out.contains("[Alex] [CC] You do not have permission to do that."), out);
+    }
 }
